The voucher list does not react when its adapter gets new data while it is on screen. Setting vouchers or a row layout changes only the adapter's own state, so old rows stay visible until someone triggers a refresh separately.

Both setters should update an attached list themselves. New vouchers should touch only the rows that really differ, and setting the same layout again should do nothing. A different layout must never show up in rows built from the previous one. Later changes to a list already handed over should no longer leak into the adapter. Existing callers must keep working as they are.

Today `setVouchers` assigns the list it receives to `aboCodeList`, and `setLayoutResId` assigns the id it receives to `layoutResId`. Neither of them calls any of the notify methods of `RecyclerView.Adapter`. A RecyclerView that already shows this adapter therefore never learns that its data or its row layout is different. This goes unnoticed when both setters run before the adapter is attached, because the first layout pass reads the current state. For any later call, the caller has to remember a separate notification.

There is a second problem in the same assignment. The adapter keeps the caller's own list object, so if that list is mutable and gets cleared or extended later, `getItemCount` changes without any notification. RecyclerView treats an unannounced change of the item count as an inconsistency and can throw during layout. Once I compare old and new contents, sharing the list would also hide changes: a caller that modifies its list and passes the same object again would make me compare the list with itself. So I take a copy with `toList()` in `setVouchers`.

The smallest fix would be `notifyDataSetChanged()` in `setVouchers`. It would show the right rows, but it rebinds every visible row even if a reload brings identical vouchers, and it gives the item animator nothing to work with. `DiffUtil` is part of the RecyclerView library that this class already imports, and it turns two lists into precise insert, remove, move and change notifications. That is a better match for a list that is probably reloaded with mostly the same entries.

I also consider `AsyncListDiffer`, but it can deliver a new list after the setter has returned. The header comment promises that `getItemCount` and binding read the new list once it is set, and the existing adapter test calls `setVouchers` and then binds holders directly. A synchronous `DiffUtil.calculateDiff` keeps that promise. Its cost falls on the calling thread, which is acceptable for a list of vouchers, since that is probably short. The order inside the setter matters as well: the new list has to be stored before `dispatchUpdatesTo(this)` runs, so that the RecyclerView finds matching contents when it reacts.

For the comparison I treat the voucher code as the identity of a row. Two entries with the same code are the same voucher, and the remaining question is whether the row would look different. The header comment describes a row as name, code and an optional validity line, and the dates behind that line are `issuesFrom` and `issuesTo`. So the content check compares the name and these two dates, and it does not need to compare the code again. Comparing fields explicitly also avoids relying on how `Voucher` implements equality, which I would otherwise have to check.

Take an attached list that shows one voucher with code FREI-TB, and a call to `setVouchers` with FREI-TB unchanged plus AB-TB valid from 2026-12-01. With the present lines `getItemCount` goes from 1 to 2, but no notification is sent, so the screen keeps showing one row. With the new lines the result is a single insertion at position 1, and the FREI-TB row is left alone. If a later call passes the same two codes but AB-TB starts on 2027-01-01, the identity check matches both rows, the content check fails for the second, and one change at position 1 is reported.

The layout id needs more than a notification. After `notifyDataSetChanged()` a RecyclerView may reuse holders from its pool as long as their view type matches, and the adapter does not override `getItemViewType`, so every row has the default type 0. Rows inflated from the old layout would then be bound again after a switch. If `getItemViewType` returns `layoutResId`, holders of different layouts land in different pools and a new id forces new rows. `onCreateViewHolder` can keep inflating the stored id, so the test that passes 0 as the view type is unaffected.

`setLayoutResId` returns early when the id is the one already stored. `AboCodeFragment` calls `setVouchers` and then `setLayoutResId` with `R.layout.item_abocode`. Without the early return, each repetition of that pair would end in a full refresh and make the precise notifications pointless. On the first use the id differs from -1, so a full notification is sent, which is harmless. The vouchers may still be set before the layout, because a notification only schedules a layout pass and does not create holders inside the setter.

Two limits remain. The setters now reach into an attached view, so they have to run on the main thread, and I state that in the comment on `setVouchers`. Copying the list does not copy the vouchers in it, so an object modified in place and passed again looks unchanged to the comparison. A caller doing that would still need its own notification. If the fragment already sends one after the setters, that stays correct but redundant, and this still has to be checked.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1 and the single change from the examples above, plus silence when an equal list is set. It should also show that clearing a mutable list after `setVouchers` leaves `getItemCount` as it was. For the layout, it should expect one full change for a new id, none for a repeated id, and `getItemViewType` returning the id that was set.

@@ -2,8 +2,9 @@
  * Shows a list of vouchers in a RecyclerView, one row per voucher with its name, code and an
  * optional validity line. The caller supplies the row layout through setLayoutResId and the data
  * through setVouchers. The layout must be set before any view holder is created, because
- * onCreateViewHolder inflates whatever id is stored. setVouchers only swaps the backing list, so
- * getItemCount and binding read the new list from then on.
+ * onCreateViewHolder inflates whatever id is stored. Both setters notify an attached RecyclerView
+ * themselves: setVouchers reports only the rows that differ, setLayoutResId refreshes all rows.
+ * getItemCount and binding read the new list as soon as setVouchers has returned.
  */
 package app.voucher
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.DateUtil
 import at.apa.pdfwlclient.data.model.api.Voucher
@@ -21,7 +23,8 @@
 
     private var aboCodeList: List<Voucher> = emptyList()
     /**
-     * Stays -1 until setLayoutResId is called, and onCreateViewHolder inflates this id as is.
+     * Stays -1 until setLayoutResId is called, and onCreateViewHolder inflates this id as is. It is
+     * also the view type of every row.
      */
     private var layoutResId = -1
 
@@ -30,16 +33,35 @@
         return VoucherViewHolder(itemView)
     }
 
+    /**
+     * Stores a copy of the given list and reports the rows that differ from the previous one.
+     * Has to be called on the main thread, because an attached RecyclerView is notified.
+     */
     fun setVouchers(aboCodeList: List<Voucher>) {
-        this.aboCodeList = aboCodeList
+        val newList = aboCodeList.toList()
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(this.aboCodeList, newList))
+        // The new list has to be in place before the RecyclerView is told about the changes
+        this.aboCodeList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setLayoutResId(layoutResId: Int) {
+        if (this.layoutResId == layoutResId) {
+            return
+        }
         this.layoutResId = layoutResId
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return aboCodeList.size
+    }
+
+    /**
+     * Uses the layout id as view type, so rows inflated from a previous layout are not recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layoutResId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,4 +116,32 @@
         val codeView: TextView = v.findViewById(R.id.tv_abocode_code)
         val validView: TextView = v.findViewById(R.id.tv_abocode_valid)
     }
+
+    /**
+     * Recognises a voucher by its code and compares the other values that its row displays.
+     */
+    private class VoucherDiffCallback(
+            private val oldList: List<Voucher>,
+            private val newList: List<Voucher>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVoucher = oldList[oldItemPosition]
+            val newVoucher = newList[newItemPosition]
+            return oldVoucher.name == newVoucher.name
+                    && oldVoucher.issuesFrom == newVoucher.issuesFrom
+                    && oldVoucher.issuesTo == newVoucher.issuesTo
+        }
+    }
 }
